The 8-to-9 upgrade deletes a system account's password when any one of its stored byte values is written differently from what the reader expects. A value with surrounding whitespace, or a byte written in unsigned form (128 to 255), makes parsing fail, and the whole password entry is removed instead of being re-encrypted. The system account then needs manual repair after the upgrade.

Reading the password bytes should tolerate these harmless forms and keep the same byte. Text that cannot be a byte at all should still count as a failed migration, as it does today.

The password of an identity node is stored as an array of value children, one per byte. visitPassword reads them by calling Byte.parseByte on each child's raw getText(), fills originalBytes, skips the first byte and decrypts the rest with the built-in service. Its javadoc already admits the weakness: text outside -128 to 127 makes Byte.parseByte throw. So does any whitespace around the number, because getText() is passed through untrimmed. The exception leaves visitPassword, and the failure handling in visitIdentity probably drops the password entry rather than keeping it. The cost of one oddly written byte is therefore the whole credential.

Both forms are reasonable in a saved repository. Whitespace inside a value element appears as soon as the file has been pretty-printed or edited by hand. The unsigned form is the other common way to write a byte: 200 and -56 have the same bit pattern, and a writer that widened the byte to an int without sign extension produces the former. Neither is corrupt data. Both decode to exactly the byte the encryption service expects, so rejecting them throws away data that could have been migrated.

I want a small parsing helper that trims the text, parses it as an int, and accepts anything from Byte.MIN_VALUE up to 255. It casts to byte, so 128 to 255 wrap onto -128 to -1 with their bits unchanged. Anything else still throws NumberFormatException. That includes 256, -129, an empty string and non-numeric text, so the failure path stays as it is for values that really are broken. The loop in visitPassword calls this helper instead of Byte.parseByte. I pass the index so the exception message says which child was bad and quotes its text. The migration log then points at the offending value instead of at a bare parse error.

I considered two other ways and rejected both. Trimming alone would fix the whitespace case but still delete passwords written unsigned. Catching the parse error per value and skipping that byte would be worse, because the decrypt call would get a shifted or shortened cipher text. It would then either fail anyway or, worse, succeed with garbage. Being tolerant only about representation, and never about content, keeps the bytes handed to builtInCrypt.decrypt identical to what was stored.

The writing side does not change. New arrays are still written with Integer.toString on signed bytes, after the leading 1, so the upgraded document looks exactly as it does today. The comment beside that loop says the written range is the same range Byte.parseByte accepts when read back. That stops being accurate once the reader no longer uses Byte.parseByte and accepts more, so I rewrite it to say the bytes are written signed and the reader also accepts the unsigned form. The javadoc of visitPassword gets the same correction. It still has to say that it returns null when there are no value children, and it now names the accepted range and says what still throws.

Some examples. A password array whose children read "1", " 12 ", "-56" currently throws on " 12 ", and the entry is lost. With the new parsing, the bytes become 1, 12, -56, and 12 and -56 go to decrypt. An array reading "1", "200", "7" also fails today. Under the new lines it yields 1, -56, 7, the same bytes as the signed spelling "1", "-56", "7". An array containing "300" fails in both versions, with a message that now names its position.

Edge cases. The leading byte goes through the same helper, so a leading " 1" is accepted too, and it is still skipped before decryption. Blank text inside a value element still fails, because trimming leaves an empty string that Integer.parseInt rejects. I do not treat a blank value as zero, since inventing a byte would corrupt the cipher text. The null return for an array with no value children is untouched.

A test should feed visitIdentity an identity node whose password array mixes signed, unsigned and whitespace-padded values. It should check that the entry survives and that its new array matches the one produced from the purely signed spelling of the same bytes. A second case with an out-of-range value such as 256 should show that the entry is still removed.

@@ -165,8 +165,9 @@
 					for (byte val : newBytes) {
 						valElem = passElem.addElement("value");
 						valElem.addAttribute("type", "BYTE");
-						// Bytes are written signed, from -128 to 127, the same range
-						// Byte.parseByte accepts when the value is read back.
+						// Bytes are written signed, from -128 to 127. When read back, that form
+						// is accepted as well as the unsigned one (128 to 255), and both give the
+						// same byte.
 						valElem.setText(Integer.toString(val));
 					}
 				} catch (Exception e) {
@@ -181,8 +182,9 @@
 	}
 
 	/**
-	 * Returns null when there are no value children; text outside -128 to 127 makes Byte.parseByte
-	 * throw.
+	 * Returns null when there are no value children. Each value may carry surrounding whitespace
+	 * and may be written signed (-128 to 127) or unsigned (128 to 255); any other text makes
+	 * parsing throw NumberFormatException.
 	 */
 	private static byte[] visitPassword(Element elem) {
 		// We have a 'passElem' which contains children 'value' tags
@@ -195,12 +197,31 @@
 		byte[] originalBytes = new byte[values.size()];
 		int i = 0;
 		for (Element valElem : (List<Element>)values) {
-			String val = valElem.getText();
-			originalBytes[i++] = Byte.parseByte(val);
+			originalBytes[i] = parseByteValue(valElem.getText(), i);
+			i++;
 		}
 		// the first byte is skipped; the rest is the encrypted data
 		byte[] clearBytes = builtInCrypt.decrypt(originalBytes, 1, originalBytes.length - 1);
 		return defaultCrypt.encrypt(clearBytes, 0, clearBytes.length);
 	}
+
+	/**
+	 * Parses the text of one value child into a byte. Surrounding whitespace is ignored, and both
+	 * the signed form (-128 to 127) and the unsigned form (128 to 255) are accepted, so a byte
+	 * written either way keeps its bit pattern. Anything else throws NumberFormatException.
+	 */
+	private static byte parseByteValue(String text, int index) {
+		String val = text.trim();
+		int intVal;
+		try {
+			intVal = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("value " + index + " of password array is not a byte: \"" + text + "\"");
+		}
+		if (intVal < Byte.MIN_VALUE || intVal > 255) {
+			throw new NumberFormatException("value " + index + " of password array is not a byte: \"" + text + "\"");
+		}
+		return (byte)intVal;
+	}
     
 }
